The search box treats whatever is typed literally. Text made only of spaces passes the emptiness check, so it clears the grid and searches for spaces. Stray spaces around a real term, often left by the keyboard, become part of the name filter and hide obvious matches. Both the search button and the keyboard action should ignore surrounding whitespace and treat blank input like empty input.

Both search entry points do the same thing. The search button's click handler and the soft keyboard's editor-action handler read content_et, check it with TextUtils.isEmpty, assign it to Sous_string, clear recordPagedListv, reset offset_ys to 0 and call getscgifdata. TextUtils.isEmpty only rejects null or zero-length strings, so "   " counts as a search term. The raw string also goes straight into the name filter, which is a contains match. Any leading or trailing space therefore has to be present in the stored name for a row to match.

Two examples show the difference. For the input "  cat ", the present code sets Sous_string to "  cat " and asks for names containing "  cat ". A row named "cat.gif" does not match, so the user probably sees an empty grid and the "到底啦" toast. With the new lines the term becomes "cat" and that row is found. For the input "   ", the present code clears the current results and runs a query for three spaces. With the new lines the input counts as blank and nothing happens. The previous search term and its results stay, which is how empty input already behaves.

The trimming has to happen in both handlers, and their bodies are already copies of each other. Trimming twice would leave two copies that can drift apart. Instead I am moving the shared body into one private method, searchFor, which takes the raw text, trims it, returns early when the result is empty, and otherwise runs the clear, reset and fetch exactly as before. Both listeners then call searchFor. The editor handler keeps its existing shape: it returns true for the send action or Enter, and it runs the search only when there is no event or on ACTION_UP, so a hardware Enter still triggers one search. The existing Log.i("spzzq", "content") line moves into the helper. It now also logs for button searches, which costs nothing. I am not trimming inside getscgifdata, because refresh and load-more should reuse Sous_string exactly as stored, and with this change it is always already trimmed.

I also need to check the edge cases. Spaces inside a term are kept, so "happy cat" stays a two-word search. Trimming uses String.trim, which also removes tabs and newlines that a hardware keyboard could add. That fits the contains filter, since none of those characters belong at the ends of a name. The null check in the helper is only defensive, because getText().toString() never returns null. Pull-to-refresh, load-more and the stale-reply check in onSuccess compare Sous_string as before. The comment about blank input keeping the previous term moves into the helper and now says that whitespace-only input counts as blank.

A test should type "  cat " and assert that the query and Sous_string use "cat". It should also type "   " after a successful search and assert that recordPagedListv keeps its 20 rows and that no new query is sent. It should cover both the button and the IME send action.

@@ -149,17 +149,7 @@
         content_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = content_et.getText().toString();
-                // Blank input is ignored and the previous search term stays in force.
-                if (!TextUtils.isEmpty(content)) { //检查搜索是否为空
-                    Sous_string = content;
-                    if (recordPagedListv != null) {
-                        recordPagedListv.clear();
-                        mDragAdapterz.notifyDataSetChanged();
-                    }
-                    offset_ys = 0;
-                    getscgifdata();
-                }
+                searchFor(content_et.getText().toString());
             }
         });
 
@@ -173,23 +163,31 @@
                     // the up event (or when there is no event) stops it from running twice, while
                     // returning true consumes both.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        String content = content_et.getText().toString();
-                        if (!TextUtils.isEmpty(content)) { //检查搜索是否为空
-                            Log.i("spzzq", "content");
-                            Sous_string = content;
-                            if (recordPagedListv != null) {
-                                recordPagedListv.clear();
-                                mDragAdapterz.notifyDataSetChanged();
-                            }
-                            offset_ys = 0;
-                            getscgifdata();
-                        }
+                        searchFor(content_et.getText().toString());
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void searchFor(String content) {
+        // Surrounding whitespace would become part of the "contains" filter on name, so it is
+        // trimmed off. Input that is blank after trimming is ignored and the previous search term
+        // stays in force.
+        String term = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(term)) { //检查搜索是否为空
+            return;
+        }
+        Log.i("spzzq", "content");
+        Sous_string = term;
+        if (recordPagedListv != null) {
+            recordPagedListv.clear();
+            mDragAdapterz.notifyDataSetChanged();
+        }
+        offset_ys = 0;
+        getscgifdata();
     }
 
     private void getscgifdata() {//加载更多的记录
